When this phase screen is still locked, all twelve question buttons show the padlock image, but tapping them does nothing at all. There is no vibration and no message, so the screen feels frozen, and a player cannot tell a locked phase from an unresponsive one. Every other button on the screen vibrates when touched. A locked question should react to a tap: it should give the usual short vibration and a brief on-screen notice that the phase is locked. It must still never open the question. Repeated taps should not queue up a string of notices, and a notice should not linger once the player leaves the screen.

Today, when `Fase` (read from `ApertFase`) is 53 or less, `onCreate` calls `Cerrado`. That method does two things to each of `imgA1` through `imgA12`: it calls `setEnabled(false)` and swaps in the `candado` drawable. A disabled view never dispatches clicks, so the `CLICK` listeners attached earlier in `onCreate` are never invoked. That part is correct, because Juego must not open for a locked question. The side effect is that the button swallows the touch silently. Every other handler on the screen starts with a 100 ms vibration: `Siguiente`, `Atras`, the `CLICK` listeners and `onBackPressed`. Against that, the padlocked buttons are the one dead spot.

The padlock picture is the only hint the player gets. It says "locked" visually, but when touched it behaves exactly like a broken button. What I want is for a locked question to answer the tap in the same way the rest of the screen does, with a vibration, plus a short textual notice that the phase is locked, while still refusing to start Juego.

The key decision is how to intercept the tap. As long as `setEnabled(false)` stays, no listener can run, so `Cerrado` has to stop disabling the buttons. Instead, it gives each one a different listener that replaces the `CLICK` listener bound in `onCreate`. `setOnClickListener` replaces rather than adds, so after `Cerrado` runs, `CLICK1` through `CLICK12` are no longer reachable from those buttons. The "cannot open Juego while locked" guarantee keeps its strength; it now rests on listener replacement instead of the enabled flag.

I considered an alternative: keep the buttons disabled and put a transparent overlay or a touch listener on a parent. That needs layout knowledge I would only be guessing at. It would also scatter the locking logic across two places. A single shared `Bloqueado` listener, defined next to the other listeners in the file's existing anonymous-class style, keeps everything in this class. It also keeps `Cerrado` a flat list of twelve two-statement lines, just as it is now.

For the notice itself I use `android.widget.Toast`. It is part of the platform, needs no layout ids, and fits a transient message. That means one new import. The text is a plain Spanish literal, "Fase bloqueada", matching how the file already hardcodes values such as the `Numero` extras. I deliberately do not try to say how much progress is still missing. The meaning of `ApertFase` beyond the threshold comparison is probably defined elsewhere, and promising a number here could be wrong.

Toasts queue by default. Five quick taps on a padlock would therefore produce five notices shown one after another, long after the player stopped tapping. To avoid that, I keep the current toast in a private field, `Aviso`. Before showing a new one, the listener cancels the previous one if it exists, so only the latest notice is ever on screen. The field is private and new, so nothing outside the class can depend on it.

A toast also outlives the activity that showed it. Suppose the player taps a padlock and then immediately presses `btnSiguiente`, `btnAtras` or back. The "Fase bloqueada" notice would then float over Fase7, Fase5 or Menu, where it is misleading. All three of those paths call `finish()`, and any other way of leaving the screen passes through `onPause` as well. So I add an `onPause` override that calls `super.onPause()` and then cancels `Aviso` if it is not null. If no padlock was tapped, `Aviso` is still null and `onPause` does nothing beyond the super call.

Initialization order matters here. `Bloqueado` is an instance field initialized with an anonymous class, the same way `CLICK1` and the rest are, so it is assigned when the activity object is constructed. That happens before `onCreate`, and so before `Cerrado` binds it. The listener refers to `Fase6.this` as the toast context, consistent with how the other listeners build their intents.

The unlocked path is untouched. When `Fase` is 54 or more, `Cerrado` is not called and `Bloqueado` is never bound. Each question's `Acertada` check still swaps in its `ma` drawable and calls `setEnabled(false)` for solved questions. Those solved buttons remain silent on tap. That is a separate situation with its own wording, and I leave it out so this change stays about the locked state only.

Two examples make the difference concrete. First, with no row for `codigo=1`, `Fase` stays 0 and the screen locks. Today, tapping `imgA3` (question 57) produces nothing. Afterwards it vibrates for 100 ms and shows "Fase bloqueada". Juego is not started and the screen stays open. Second, with `ApertFase` equal to 53, the same happens for any of the twelve buttons; three rapid taps leave one notice on screen instead of three in sequence. With `ApertFase` equal to 54, behaviour is identical before and after: unsolved buttons open Juego with their `Numero` string, and solved ones stay disabled.

There is one visible side effect. Locked buttons are no longer in the disabled state. If the button background has a distinct disabled look, that look disappears, while the pressed highlight may now appear on touch. The `candado` image is still what tells the player the question is locked, so I accept this. The comments need mending. The field comment on `Fase` should describe what a tap does while locked, and the doc comment on `Cerrado` currently says disabled buttons ignore clicks, which will no longer be how the lock works.

A test should pin down four things. With `Fase` at 53, a click on any question button must not start Juego and must show the locked notice. With `Fase` at 54, `Bloqueado` must never be attached. Two consecutive clicks must leave only the second toast active. Finally, `onPause` must cancel a showing notice and must tolerate `Aviso` being null.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Fase6 extends Activity{
 	
@@ -44,9 +45,15 @@
 	
 	/**
 	 * Starts at 0, so if the Datos query returns no row the value stays 0 and the screen is
-	 * treated as locked.
+	 * treated as locked, where tapping a question only shows the locked notice.
 	 */
 	private Integer Fase = 0;
+	
+	/**
+	 * Notice shown when a locked question is tapped. Kept here so that repeated taps replace the
+	 * notice instead of queuing one toast after another, and so onPause can cancel it.
+	 */
+	private Toast Aviso;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,6 +263,18 @@
 	}
 	
 	/**
+	 * Cancels a locked notice that is still showing, so it does not linger over the screen that
+	 * replaces this one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (Aviso != null) {
+			Aviso.cancel();
+		}
+	}
+	
+	/**
 	 * Moves forward to Fase7, regardless of whether this screen was locked.
 	 */
 	private OnClickListener Siguiente= new OnClickListener() {
@@ -438,6 +457,23 @@
 			enlace.putExtra("Numero", "66");
 			startActivity(enlace);
 			Fase6.this.finish();
+		}
+	};
+	
+	/**
+	 * Bound to every question button by Cerrado in place of its CLICK listener. It never opens
+	 * Juego; it vibrates like the other buttons and tells the player the screen is locked.
+	 */
+	private OnClickListener Bloqueado= new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			((Vibrator)getSystemService(VIBRATOR_SERVICE)).vibrate(100);
+			if (Aviso != null) {
+				Aviso.cancel();
+			}
+			Aviso = Toast.makeText(Fase6.this, "Fase bloqueada", Toast.LENGTH_SHORT);
+			Aviso.show();
 		}
 	};
 	
@@ -470,23 +506,24 @@
 	 
 	    /**
 	     * Called only from onCreate when Fase is 53 or less, after all twelve buttons have been
-	     * found. Disabled buttons ignore clicks, so the CLICK listeners cannot open Juego while
-	     * locked, but the next and previous buttons stay active.
+	     * found. Each button's CLICK listener is replaced by Bloqueado, so Juego cannot be opened
+	     * while locked but a tap still vibrates and shows the locked notice; the next and previous
+	     * buttons stay active.
 	     */
 	    public void Cerrado()
 		{
-	    	imgA1.setEnabled(false); imgA1.setImageResource(R.drawable.candado);
-	    	imgA2.setEnabled(false); imgA2.setImageResource(R.drawable.candado);
-	    	imgA3.setEnabled(false); imgA3.setImageResource(R.drawable.candado);
-	    	imgA4.setEnabled(false); imgA4.setImageResource(R.drawable.candado);
-	    	imgA5.setEnabled(false); imgA5.setImageResource(R.drawable.candado);
-	    	imgA6.setEnabled(false); imgA6.setImageResource(R.drawable.candado);
-	    	imgA7.setEnabled(false); imgA7.setImageResource(R.drawable.candado);
-	    	imgA8.setEnabled(false); imgA8.setImageResource(R.drawable.candado);
-	    	imgA9.setEnabled(false); imgA9.setImageResource(R.drawable.candado);
-	    	imgA10.setEnabled(false); imgA10.setImageResource(R.drawable.candado);
-	    	imgA11.setEnabled(false); imgA11.setImageResource(R.drawable.candado);
-	    	imgA12.setEnabled(false); imgA12.setImageResource(R.drawable.candado);
+	    	imgA1.setOnClickListener(Bloqueado); imgA1.setImageResource(R.drawable.candado);
+	    	imgA2.setOnClickListener(Bloqueado); imgA2.setImageResource(R.drawable.candado);
+	    	imgA3.setOnClickListener(Bloqueado); imgA3.setImageResource(R.drawable.candado);
+	    	imgA4.setOnClickListener(Bloqueado); imgA4.setImageResource(R.drawable.candado);
+	    	imgA5.setOnClickListener(Bloqueado); imgA5.setImageResource(R.drawable.candado);
+	    	imgA6.setOnClickListener(Bloqueado); imgA6.setImageResource(R.drawable.candado);
+	    	imgA7.setOnClickListener(Bloqueado); imgA7.setImageResource(R.drawable.candado);
+	    	imgA8.setOnClickListener(Bloqueado); imgA8.setImageResource(R.drawable.candado);
+	    	imgA9.setOnClickListener(Bloqueado); imgA9.setImageResource(R.drawable.candado);
+	    	imgA10.setOnClickListener(Bloqueado); imgA10.setImageResource(R.drawable.candado);
+	    	imgA11.setOnClickListener(Bloqueado); imgA11.setImageResource(R.drawable.candado);
+	    	imgA12.setOnClickListener(Bloqueado); imgA12.setImageResource(R.drawable.candado);
 		}
 	 
 }
